Both operations on the user_manager proxy finish by inspecting the request's environment, and both assume that any exception there is either a wrapped user exception or a CORBA system exception. Anything else, such as a user exception the ORB reports without wrapping it, is blindly cast to SystemException. The caller then gets a ClassCastException instead of a CORBA error, and the original exception is lost. Callers of register_user and change_passwd should only ever see user_invalid or a CORBA system exception, and the reported text should say what actually went wrong.

After `_request.invoke()`, register_user and change_passwd each run the same check inline. If `_request.env()` is not null, they fetch `_env.exception()`. An UnknownUserException is unwrapped into user_invalid when its Any's TypeCode equals `user_invalidHelper.type()`, and otherwise it becomes MARSHAL. Anything still non-null is passed through `throw (org.omg.CORBA.SystemException) _exception;`.

That last line is the weakness. `Environment.exception()` is typed as java.lang.Exception, not SystemException. The only case singled out before the cast is UnknownUserException, so the cast assumes everything else is a system exception. If an ORB leaves any other exception in the environment, the cast fails. A plain org.omg.CORBA.UserException such as WrongTransaction is one example, and so is an unwrapped user exception. A java.lang.ClassCastException then escapes from a method whose signature promises only user_invalid plus unchecked CORBA exceptions. Callers that catch org.omg.CORBA.SystemException to deal with communication problems miss it. The message names the cast failure, not the exception the server or ORB actually produced.

Take an environment holding a WrongTransaction after register_user("alice", "pw"). Today the code skips the instanceof UnknownUserException branch, because WrongTransaction is not one. It then reaches the cast and throws ClassCastException. After the fix, the same call throws org.omg.CORBA.UNKNOWN with minor code 0 and completion status COMPLETED_MAYBE, and its message is the WrongTransaction's toString(). Now take an environment holding COMM_FAILURE. It is rethrown unchanged both today and afterwards. When the environment holds no exception, both versions go on to extract the return value exactly as before.

UNKNOWN is the right system exception for this. The CORBA specification uses it for exceptions the client cannot classify, and it is a SystemException, so existing catch clauses keep working. I considered MARSHAL, which the code already uses for a user exception with the wrong TypeCode. But MARSHAL claims a data-encoding problem, and nothing says that is what happened here. I leave the existing MARSHAL path alone, because callers may already rely on it and the task does not ask to change it. For completion status I choose COMPLETED_MAYBE rather than the COMPLETED_NO that the one-argument constructor would imply. The request was already sent, so the server may well have registered the user or changed the password.

The two inline blocks are word for word the same apart from the comments in register_user. Patching the cast twice would keep two copies that can drift apart the next time someone touches one of them. I therefore move the whole inspection into a private helper, `_check_exception`, which takes the Request. Both methods call it right after invoke. It declares `throws user_invalid`, so the unwrapping still propagates through the public signatures unchanged. The leading underscore follows the convention the class already uses for its non-IDL members, like `_ids` and `_deref`. ObjectImpl declares nothing by that name that it would clash with.

The helper keeps the original order of checks. It first returns if the environment is null or holds no exception. Next it handles UnknownUserException, either extracting user_invalid or throwing MARSHAL with the same `_exception.toString()` text as today. A SystemException is rethrown as is, and only then does everything else become UNKNOWN. The SystemException case now gets an explicit instanceof test before the cast, because that test is what makes the fallback safe.

The comments in register_user describe the unwrapping and the "remaining exception is cast" behaviour. That text moves into the helper's Javadoc and is rewritten, since the cast claim would no longer be true. The file's header comment also says the stub turns a matching user exception into user_invalid and rethrows system exceptions. It needs a sentence about other wrapped user exceptions going to MARSHAL and any other exception going to UNKNOWN, and it should say that the check is shared by both methods.

Edge cases. If `_ex.except` carries user_invalid's TypeCode, extraction works exactly as before, since the call is unchanged. A null environment still means "no exception". An UnknownUserException with some other TypeCode still yields MARSHAL with the same message. A subclass of SystemException, such as TRANSIENT or OBJECT_NOT_EXIST, still passes through as the same object, so retry logic keyed on the concrete type is not affected. Nothing in `_ids`, `_interfaces` or `_deref` changes, so the helper class that binds with `_user_managerStub._interfaces` and the skeleton that returns it behave as today.

Tests should pin down four behaviours with a request whose environment holds a chosen exception. A user_invalid Any must surface as user_invalid. An Any of some other exception TypeCode must give MARSHAL. A COMM_FAILURE must come out as the identical instance. A non-system, non-wrapped exception must give UNKNOWN with COMPLETED_MAYBE and the original's text in the message, and never ClassCastException. A last case with an empty environment should return the extracted session_context or short, to show that the normal path still reaches the return value. The tests should run against both operations, because both now depend on the same helper.

Beyond this, the return-type setup, including the `ORB.init().get_primitive_tc` call in change_passwd, the argument order and the operation names are all left as they are. They form the wire contract with the server and are not part of this problem.

@@ -2,8 +2,10 @@
  * Client-side proxy for user_manager that uses the dynamic invocation interface. Each method
  * builds a Request for the named operation, declares user_invalid as a possible user exception,
  * and adds in arguments in IDL order. It then sets the return type and invokes synchronously.
- * Afterwards it checks the request's environment, turning a matching user exception into
- * user_invalid and rethrowing system exceptions. Otherwise it extracts the typed return value.
+ * Afterwards both methods check the request's environment in one shared place, turning a
+ * matching user exception into user_invalid, any other wrapped user exception into MARSHAL,
+ * rethrowing system exceptions and reporting any other exception as UNKNOWN instead of
+ * failing on a cast. Otherwise it extracts the typed return value.
  */
 package vfsp;
 
@@ -25,21 +27,7 @@
     // Blocks until the reply arrives; results and exceptions are read from the request afterwards.
     _request.invoke();
     
-    if (_request.env() != null) {
-    	org.omg.CORBA.Environment _env = _request.env();
-    	java.lang.Exception _exception = _env.exception();
-    	// A user exception arrives wrapped in UnknownUserException; only one whose Any has
-    	// user_invalid's TypeCode is unwrapped, and any other becomes MARSHAL.
-    	if ((_exception) instanceof org.omg.CORBA.UnknownUserException) {
-	    org.omg.CORBA.UnknownUserException _ex = (org.omg.CORBA.UnknownUserException) _exception;
-    	    if (_ex.except.type().equal(vfsp.user_invalidHelper.type())) {
-    	      throw vfsp.user_invalidHelper.extract(_ex.except);
-	    }
-	    else { throw new org.omg.CORBA.MARSHAL(_exception.toString()); } 
-	}
-    	// Any remaining non-null exception is cast to SystemException and thrown.
-    	if (_exception != null) throw (org.omg.CORBA.SystemException) _exception;
-    }
+    _check_exception(_request);
     
      return session_contextHelper.extract(_request.return_value());
       } 
@@ -59,24 +47,42 @@
     
     _request.invoke();
     
-    if (_request.env() != null) {
-    	org.omg.CORBA.Environment _env = _request.env();
-    	java.lang.Exception _exception = _env.exception();
-    	if ((_exception) instanceof org.omg.CORBA.UnknownUserException) {
-	    org.omg.CORBA.UnknownUserException _ex = (org.omg.CORBA.UnknownUserException) _exception;
-    	    if (_ex.except.type().equal(vfsp.user_invalidHelper.type())) {
-    	      throw vfsp.user_invalidHelper.extract(_ex.except);
-	    }
-	    else { throw new org.omg.CORBA.MARSHAL(_exception.toString()); } 
-	}
-    	if (_exception != null) throw (org.omg.CORBA.SystemException) _exception;
-    }
+    _check_exception(_request);
     
      return _request.return_value().extract_short();
       } 
     
     
     
+    
+  /**
+   * Reads the environment of an invoked request and throws whatever exception it carries.
+   * A user exception arrives wrapped in UnknownUserException; only one whose Any has
+   * user_invalid's TypeCode is unwrapped, and any other becomes MARSHAL. A system exception
+   * is rethrown as it is. Any other exception cannot be cast to SystemException, so it is
+   * reported as UNKNOWN carrying its text. Returns normally when there is no exception.
+   */
+  private void _check_exception(org.omg.CORBA.Request _request) throws user_invalid {
+    
+    if (_request.env() == null) return;
+    java.lang.Exception _exception = _request.env().exception();
+    if (_exception == null) return;
+    
+    if ((_exception) instanceof org.omg.CORBA.UnknownUserException) {
+      org.omg.CORBA.UnknownUserException _ex = (org.omg.CORBA.UnknownUserException) _exception;
+      if (_ex.except.type().equal(vfsp.user_invalidHelper.type())) {
+        throw vfsp.user_invalidHelper.extract(_ex.except);
+      }
+      else { throw new org.omg.CORBA.MARSHAL(_exception.toString()); }
+    }
+    if ((_exception) instanceof org.omg.CORBA.SystemException) {
+      throw (org.omg.CORBA.SystemException) _exception;
+    }
+    // Neither wrapped nor a system exception; the request was already sent,
+    // so the operation may have completed on the server.
+    throw new org.omg.CORBA.UNKNOWN(_exception.toString(), 0,
+                                    org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+  }
     
     public java.lang.String[] _ids() { return(_interfaces); }
 
